The administrator test reaches into the comment list by spelling out the whole row-and-button lookup, `FragmentAllDedicacesTest.row(list.recyclerView, n).findViewById(...)`, at every step. The long chain hides which row and which button each step acts on. The lookup should live in one place so the test reads as the actions it checks.

In `anAdministratorValidatesAndDeletesPendingComments`, three steps repeat the same lookup: `FragmentAllDedicacesTest.row(list.recyclerView, position).findViewById(id)`. The first checks that the delete button in row 0 is shown. The second clicks the validate button in row 0. The third clicks the delete button in row 1. Only the position and the button id change between them. The rest is plumbing that pushes the meaningful part to the end of a long line. The row index matters most here, because the last assertion relies on the deletion hitting row 1 and not row 0.

I want a small static helper next to `comments(...)` that takes the comments fragment, a position and a button id, and returns the view. Calling `comments(...)` earlier in the file already follows this pattern of hiding navigation behind a helper. The helper still delegates to `FragmentAllDedicacesTest.row`, so how a row is bound and found stays exactly as it is.

I considered folding the click into the helper as well. I rejected it because the first use is `isShown()`, not a click. A helper that returns the `View` covers both the visibility assertion and the two `performClick()` calls. The helper returns `View`, so `android.view.View` has to be imported. `row(...)` is probably a `View`, since it is already used with `findViewById`.

Nothing about what the test checks changes. `button(list, 0, R.id.btnDeleteComment).isShown()` evaluates the same view as the old chain with position 0. `button(list, 1, R.id.btnDeleteComment).performClick()` still clicks the second row's delete button. The awaits stay as they are: first for exactly one comment with pending 0, then for one remaining comment. The final check that "Premier !" is the survivor is also unchanged. No assertion is dropped or loosened. The edge case to watch is that the helper must not cache a row. Each call looks the row up afresh, so validating row 0 and rebinding the list cannot leave a stale view behind before row 1 is clicked.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,14 @@
             if (child instanceof NewsCommentsFragment) return (NewsCommentsFragment) child;
         }
         throw new AssertionError("no comments tab");
+    }
+
+    /**
+     * The row at the given position of the comments list is looked up afresh on every call, and
+     * the view with the given id inside it is returned.
+     */
+    private static View button(NewsCommentsFragment list, int position, int buttonId) {
+        return FragmentAllDedicacesTest.row(list.recyclerView, position).findViewById(buttonId);
     }
 
     private JsonObject news(int id) {
@@ -131,13 +140,13 @@
         NewsCommentsFragment list = comments(openArticle(activity, 1));
         // The administrator sees both pending comments, while a listener sees none.
         StationRule.await("the pending comments", () -> list.commentsAdapter.getItemCount() == 2);
-        assertTrue(FragmentAllDedicacesTest.row(list.recyclerView, 0).findViewById(R.id.btnDeleteComment).isShown());
+        assertTrue(button(list, 0, R.id.btnDeleteComment).isShown());
 
-        FragmentAllDedicacesTest.row(list.recyclerView, 0).findViewById(R.id.btnValidateComment).performClick();
+        button(list, 0, R.id.btnValidateComment).performClick();
         // Validating the first row sets pending to 0 on exactly one comment.
         StationRule.await("the validation", () -> station.server.store.rows("comments", c -> c.get("pending").getAsInt() == 0).size() == 1);
 
-        FragmentAllDedicacesTest.row(list.recyclerView, 1).findViewById(R.id.btnDeleteComment).performClick();
+        button(list, 1, R.id.btnDeleteComment).performClick();
         StationRule.settle();
         // The confirm sheet is looked up in the comments fragment's own child manager under the
         // tag "delete_news_comment".
